SequenceTransfer.Text, the text-only transferable for a sequence, is inconsistent with itself and with the Transferable contract. getTransferDataFlavors offers only stringFlavor. isDataFlavorSupported, however, accepts every text flavor. getTransferData then returns a String for all of them, whatever representation class the flavor asks for.

A consumer that asks for a Reader, an InputStream or a byte array gets a String and fails when it casts the result. HTML and RTF flavors are also claimed for bare sequence text.

The transferable should advertise and accept only plain text that it can really deliver. It should return each flavor's own representation class, and encode byte forms in the flavor's charset.

The Text class wraps a Sequence and offers its seqString as transfer data. It is what a drop target or the system clipboard gets when a sequence is meant to travel as ordinary text. Three of its methods have to agree with each other, and today they do not.

getTransferDataFlavors returns a one-element array holding DataFlavor.stringFlavor. isDataFlavorSupported returns flavor.isFlavorTextType(). getTransferData returns getTransferObject(), which is the plain sequence string, whenever isFlavorTextType() is true. The comment next to isDataFlavorSupported already admits the mismatch.

isFlavorTextType is much broader than "something a String can satisfy". It is true for stringFlavor. It is also true for any flavor whose primary type is text and whose representation class is one of the text representations DataFlavor knows: String, Reader, CharBuffer, char[], InputStream, ByteBuffer or byte[] (the byte forms only if the charset is supported). It says nothing about the subtype, so text/html, text/rtf and text/uri-list all pass.

The Transferable contract is that getTransferData returns an instance of the flavor's representation class. A consumer that asks for "text/plain; class=java.io.Reader" and casts the result to Reader gets a ClassCastException here, because it receives a String. The same happens for InputStream, byte[] and the buffer classes.

Take "text/plain; charset=UTF-8; class=[B" as an example. Today it is reported as supported and comes back as the String "acgt" for a sequence whose seqString is "acgt". With the new code it comes back as a byte[] holding 97, 99, 103 and 116. A second example is "text/html; class=java.lang.String". Today it is accepted, and bare residues are handed to an HTML consumer. With the new code it is reported as unsupported, and getTransferData throws UnsupportedFlavorException.

I could simply narrow isDataFlavorSupported to stringFlavor, since that is all getTransferDataFlavors lists. That would be consistent, but it throws away the useful part. Plain text as a Reader or as an encoded stream is exactly what many text consumers ask for. The sequence string can be delivered in every one of those forms without any loss.

So the approach is to accept stringFlavor by equality, plus text/plain in the representation classes the code can actually build. The character forms are String, char[] (via toCharArray), CharBuffer (via CharBuffer.wrap) and Reader (via a StringReader). The byte forms are byte[], ByteBuffer and InputStream (via a ByteArrayInputStream), encoded with the flavor's charset. Other text subtypes are refused, because a bare sequence is not HTML, RTF or a URI list.

The representation-class checks need care. DataFlavor's own checks use isAssignableFrom in the direction "Reader is assignable from the representation class". That lets a flavor name BufferedReader, and I cannot hand back a BufferedReader. I therefore require both that the class is in the Reader family and that it is assignable from StringReader, which leaves Reader and StringReader. InputStream gets the same treatment with ByteArrayInputStream. CharBuffer and ByteBuffer are matched exactly, since wrap produces some implementation subclass and only the abstract type is a safe promise.

For the charset I read the flavor's "charset" parameter. When it is missing I use Charset.defaultCharset(), which is the platform default that text/plain without a charset implies. Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentExceptions. I catch that type and treat the flavor as unsupported, so a byte flavor with a bogus charset is refused up front rather than failing later. Encoding goes through String.getBytes with the charset name. Its UnsupportedEncodingException is an IOException, which getTransferData already declares, so no new exception type leaks out.

getTransferData first asks isDataFlavorSupported and throws UnsupportedFlavorException as before when it is false, so the two methods cannot drift apart again. It still obtains the text through getTransferObject, so that method keeps its meaning. By the time the byte branch runs, the charset is known to resolve, so the lookup there cannot come back null.

getTransferDataFlavors should list what is offered, with stringFlavor still first so existing preference order is unchanged. I add a text/plain Reader flavor and DataFlavor.getTextPlainUnicodeFlavor(), which is the standard InputStream flavor for plain text. These flavors live in a static array, and the method returns a clone so a caller cannot alter the shared array. Every listed flavor passes the new isDataFlavorSupported: stringFlavor by equality, the Reader flavor as text/plain with Reader, and the unicode flavor as text/plain with InputStream and a charset that Charset resolves.

The class javadoc and the comment in isDataFlavorSupported both describe the old behaviour. The javadoc now states which flavors are offered and that the returned object always matches the representation class. The comment now explains the plain-text restriction. New imports are needed for ByteArrayInputStream, InputStream, Reader, StringReader, ByteBuffer, CharBuffer and Charset.

Some behaviour deliberately stays. stringFlavor still yields the same String as before. A null flavor still fails with a NullPointerException inside isDataFlavorSupported, as it did when isFlavorTextType was called on it. A Text built around a null sequence still fails in getTransferObject, as now. Nothing in the sequence flavor, SequenceTransferable or getSequenceFormat is touched. Callers that only compare against seqFlavor or call createTransferable are unaffected.

A test should check several things. Every flavor from getTransferDataFlavors is reported as supported. getTransferData returns an instance of each supported flavor's representation class, for String, Reader, char[], CharBuffer, byte[], ByteBuffer and InputStream. The byte forms round-trip to seqString in the stated charset, for example UTF-8 and UTF-16. text/html and text/rtf flavors are refused with UnsupportedFlavorException. A text/plain byte flavor with an unknown charset is reported as unsupported. A flavor naming BufferedReader is refused.

@@ -4,9 +4,16 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Vector;
 
@@ -216,9 +223,24 @@
         }
     }
 
-    /** A Sequence placed on a Transferable as text.
+    /** A Sequence placed on a Transferable as plain text.
+     *  The sequence string is offered as {@link DataFlavor#stringFlavor}
+     *  and as <CODE>text/plain</CODE> in the text representation classes
+     *  <CODE>String</CODE>, <CODE>Reader</CODE>, <CODE>CharBuffer</CODE>,
+     *  <CODE>char[]</CODE>, <CODE>InputStream</CODE>,
+     *  <CODE>ByteBuffer</CODE> and <CODE>byte[]</CODE>. The object returned
+     *  for a flavor is always an instance of that flavor's representation
+     *  class; byte representations are encoded in the flavor's charset,
+     *  or in the platform default charset if the flavor names none.
      */
     public static class Text implements Transferable {
+
+        /** Flavors listed by getTransferDataFlavors, most preferred first. */
+        private static final DataFlavor[] TEXT_FLAVORS = new DataFlavor[]{
+            DataFlavor.stringFlavor,
+            new DataFlavor("text/plain; class=java.io.Reader", "Plain Text"),
+            DataFlavor.getTextPlainUnicodeFlavor()
+        };
 
         private Sequence sequence = null;
 
@@ -231,21 +253,83 @@
         }
 
         public DataFlavor[] getTransferDataFlavors() {
-            return new DataFlavor[]{DataFlavor.stringFlavor};
+            return TEXT_FLAVORS.clone();
         }
 
         public boolean isDataFlavorSupported(DataFlavor flavor) {
-            // Accepts any text flavor, though getTransferDataFlavors lists only stringFlavor, and
-            // always returns the sequence string whatever the flavor's representation class.
-            return flavor.isFlavorTextType();
+            // Only plain text is offered, and only in representation classes that
+            // getTransferData can actually produce; other text subtypes such as
+            // html or rtf are refused, since the sequence string is not such data.
+            if (DataFlavor.stringFlavor.equals(flavor)) {
+                return true;
+            }
+            if (!flavor.isFlavorTextType()
+                    || !"text".equals(flavor.getPrimaryType())
+                    || !"plain".equals(flavor.getSubType())) {
+                return false;
+            }
+            Class<?> rep = flavor.getRepresentationClass();
+            if (isCharRepresentation(rep)) {
+                return true;
+            }
+            return isByteRepresentation(rep) && getCharset(flavor) != null;
         }
 
         public Object getTransferData(DataFlavor flavor)
                 throws UnsupportedFlavorException, IOException {
-            if (flavor.isFlavorTextType()) {
-                return getTransferObject();
+            if (!isDataFlavorSupported(flavor)) {
+                throw new UnsupportedFlavorException(flavor);
+            }
+            String text = (String) getTransferObject();
+            Class<?> rep = flavor.getRepresentationClass();
+            if (String.class.equals(rep)) {
+                return text;
+            } else if (char[].class.equals(rep)) {
+                return text.toCharArray();
+            } else if (CharBuffer.class.equals(rep)) {
+                return CharBuffer.wrap(text);
+            } else if (Reader.class.isAssignableFrom(rep)) {
+                return new StringReader(text);
+            }
+            // A byte representation; isDataFlavorSupported made sure the charset resolves.
+            byte[] bytes = text.getBytes(getCharset(flavor).name());
+            if (byte[].class.equals(rep)) {
+                return bytes;
+            } else if (ByteBuffer.class.equals(rep)) {
+                return ByteBuffer.wrap(bytes);
             } else {
-                throw new UnsupportedFlavorException(flavor);
+                return new ByteArrayInputStream(bytes);
+            }
+        }
+
+        /** True for character representations getTransferData can build. */
+        private static boolean isCharRepresentation(Class<?> rep) {
+            return String.class.equals(rep)
+                    || char[].class.equals(rep)
+                    || CharBuffer.class.equals(rep)
+                    || (Reader.class.isAssignableFrom(rep)
+                    && rep.isAssignableFrom(StringReader.class));
+        }
+
+        /** True for byte representations getTransferData can build. */
+        private static boolean isByteRepresentation(Class<?> rep) {
+            return byte[].class.equals(rep)
+                    || ByteBuffer.class.equals(rep)
+                    || (InputStream.class.isAssignableFrom(rep)
+                    && rep.isAssignableFrom(ByteArrayInputStream.class));
+        }
+
+        /** The charset named by the flavor, the platform default if it names
+         *  none, or null if the named charset is unknown or illegal. */
+        private static Charset getCharset(DataFlavor flavor) {
+            String name = flavor.getParameter("charset");
+            if (name == null) {
+                return Charset.defaultCharset();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException ex) {
+                return null;
             }
         }
     }
